A VrImageView showing a still image never goes idle. Once the renderer is ready, the view wakes the main thread about thirty times a second until release, and none of those wake-ups does anything. Setting the field of view to the value it already has also triggers a redraw of an identical picture.

An unchanged view should cost no recurring main-thread work, and repeating the current field of view should no longer request a render. The renderer's lifecycle callbacks should not take locks for nothing either. Existing public names must keep working, and a changed field of view must still apply immediately.

The cost sits in a loop that starts by itself. When the renderer reports ready, onReady posts refreshRunnable to the view. Its run method calls getClass on the view twice, throws both results away, and then reposts itself with a 33 ms delay. Nothing is read, compared or delivered to anyone. The only lasting effect of each run is that the next one gets scheduled.

In numbers, one minute on screen is 60000 ms, and 60000 divided by 33 is about 1818. So a user looking at one still panorama for a minute pays for roughly eighteen hundred wake-ups of the main looper, each carrying an empty body. With three such views ready at once it is three times that. A single run is cheap. The harm is that the main thread never settles, which costs battery and competes with input and layout.

The way the loop stops also worries me. onRelease calls removeCallbacks, which only drops a run that is still waiting in the queue. The synchronized blocks in these callbacks suggest that they arrive on a thread other than the main one, probably the render thread. If release lands while run is executing but has not yet reached postDelayed, there is nothing pending to remove, and run then queues itself again. From that moment the loop outlives the renderer and keeps the view reachable. A second ready event without a release in between would likewise leave two chains running side by side.

I consider keeping the loop and making it cheaper: a longer delay, a pause while the window is hidden, or a flag that is checked before reposting. Each of those reduces the number of empty runs or closes the race, but the last two also add state and lifecycle code, and all three keep alive a body that produces nothing. The better answer is not to schedule it at all. If a periodic value check is ever needed, it should arrive together with the work it does, and ideally be driven by a change and not by a clock.

So onReady no longer posts, and onRelease has nothing left to cancel. Run on the old lines, ready at time zero gives runs at about 0, 33, 66 and 99 ms and so on until release. Run on the new lines, the same ready event puts nothing in the queue, and release finds nothing to clean up. The race disappears too, because no run exists that could repost itself after the removal.

The refreshRunnable field and the OnChageValueListenerRunnable class are public, so I keep both, including the type and the final modifier. Code elsewhere might refer to them, however unlikely that is. The run method becomes empty. Anyone who posts the object gets a single run that returns immediately, and loses only the self-reposting, which never had a result. Leaving the postDelayed line inside run would be a trap, since one stray post would bring the whole loop back.

The same four callbacks also enter a synchronized block on the view, do nothing useful inside it, and leave again. An uncontended monitor is cheap, but a contended one is not: if any other code holds the view's lock for a while, the thread delivering onReady or onRelease waits for it merely to call getClass. If that thread is the render thread, the wait delays drawing. Since the blocks protect no state, I drop them along with the loose getClass calls that follow.

An empty synchronized block still has one formal effect, namely memory ordering between threads that lock the same object. I see no field written or read in these callbacks that would need it, so nothing here depends on that ordering. Code outside that locks the view and counts on these callbacks passing through the same monitor would be a very strange arrangement. It is probably absent, but a quick search for other locks on the view is worth doing before this goes in.

The other piece of needless work is in setFovDegree. Today it writes the value to the filter, sets fovDirty and calls requestRender without looking at what is already there. A slider or a gesture handler tends to deliver the same value several times in a row, particularly when it rests at one end of its range. Each such call asks for another frame that looks exactly like the last one.

Take a filter whose fov is 90 and a caller that sends 90, 90, 90 and then 80. The present lines mark the filter dirty and request a render four times. With an early return on equality, the first three calls leave the filter alone, and only 80 is stored, marked dirty and rendered. The caller ends up with the same field of view and the same picture for one request where there were four. If an earlier change is still waiting to be drawn, its dirty mark and its request stay as they were, because the early return touches neither.

I compare with plain equality and no tolerance. A tolerance would swallow very small steps, and a slow zoom built from such steps would stall or jump. With exact comparison, any value that really differs goes through as it does now, still without a range clamp. NaN never equals anything, itself included, so it also takes the same path as today. Zero and negative zero compare equal, which makes no difference to an angle.

There are two consequences I want to be open about. Passing the current value can no longer serve as a way to force a redraw, and the method comment now says so. And fov is a field on the filter that this method assigns directly, so other code could in principle assign it without setting fovDirty. A later setFovDegree with that same value used to repair the omission and now would not. I expect the code that writes it to set the flag as well, as this method does, but those writers still have to be checked. I leave setFovWithAnimation as it is, because asking for the current value in the middle of an animation may well be meant to hold the view there.

Several comments turn false with this and have to follow. The overview at the top says that a runnable reposts itself every 33 ms until release. The comment on refreshRunnable explains a removeCallbacks match that no longer takes place. The comments on the initialize listener and on the runnable describe starting, stopping and repeating. Left alone, they would send the next reader looking for a timer that is not there.

A test should pin the idle behaviour first. With a paused main looper, calling onReady on the listener must leave the queue empty, and advancing the clock by a second must run nothing. Running refreshRunnable by hand must not queue a follow-up. For the field of view, a filter with fovDirty cleared must stay clean after a call with its current value, and must turn dirty and hold the new value after a call with a different one. A value such as 150 should still reach the filter unchanged, so that nobody mistakes the equality check for a clamp.

@@ -3,8 +3,8 @@
  * Vr360MediaFilter on a SurfaceView or a TextureView. A styled attribute picks the view and
  * defaults to TextureView. Callers change the field of view either at once or animated, and switch
  * sensor or touch rotation on or off. Touch events pass through InternalTouchListener, which calls
- * the caller's listener first and then the rotation listener. When the renderer reports ready, a
- * runnable starts reposting itself every 33 ms until release removes it.
+ * the caller's listener first and then the rotation listener. The view keeps no timer of its own,
+ * so an idle view posts nothing to the main thread.
  */
 package com.linecorp.opengl.ui;
 
@@ -46,8 +46,8 @@
      */
     public boolean touchRotationEnabled;
     /**
-     * A single final instance lets removeCallbacks in onRelease match the exact object that
-     * onReady and run post.
+     * Kept for code that refers to it. The view itself never posts it, and running it does
+     * nothing.
      */
     public final OnChageValueListenerRunnable refreshRunnable;
 
@@ -139,11 +139,17 @@
     }
 
     /**
-     * No range clamp applies here. The value goes to the filter as given, is marked dirty, and a
-     * render is requested.
+     * No range clamp applies here. A value that differs from the current one goes to the filter as
+     * given, is marked dirty, and a render is requested. Passing the current value does nothing, so
+     * it cannot be used to force a redraw.
      */
     public void setFovDegree(final float fovDegree) {
         final Vr360MediaFilter mediaFilter = this.mediaFilter;
+        // The comparison is exact on purpose. A tolerance would swallow the small steps of a slow
+        // zoom.
+        if (mediaFilter.fov == fovDegree) {
+            return;
+        }
         mediaFilter.fov = fovDegree;
         mediaFilter.fovDirty = true;
         mediaFilter.requestRender();
@@ -240,47 +246,25 @@
     }
 
     /**
-     * Passed to the renderer's constructor. onReady starts the refresh loop and onRelease stops
-     * it.
+     * Passed to the renderer's constructor. The view has no work of its own on these events, so the
+     * callbacks take no lock and post nothing. The calling thread returns at once.
      */
     public class InternalMediaFilterInitializeListener implements EGLRenderer.OnInitializeListener
     {
         @Override
         public final void onError(final Throwable t) {
-            synchronized (VrImageView.this) {
-                VrImageView.this.getClass();
-            }
-            VrImageView.this.getClass();
         }
 
         @Override
         public final void onInitialize() {
-            synchronized (VrImageView.this) {
-                VrImageView.this.getClass();
-            }
-            VrImageView.this.getClass();
         }
 
         @Override
         public final void onReady() {
-            synchronized (VrImageView.this) {
-                VrImageView.this.getClass();
-            }
-            VrImageView.this.getClass();
-            VrImageView.this.getClass();
-            // post queues the runnable on the view's message queue. From then on, run keeps
-            // rescheduling itself.
-            VrImageView.this.post(VrImageView.this.refreshRunnable);
         }
 
         @Override
         public final void onRelease() {
-            synchronized (VrImageView.this) {
-                VrImageView.this.getClass();
-            }
-            VrImageView.this.getClass();
-            // Because run always reposts itself, dropping the pending post here ends the loop.
-            VrImageView.this.removeCallbacks(VrImageView.this.refreshRunnable);
         }
     }
 
@@ -305,15 +289,13 @@
     }
 
     /**
-     * Reposts itself with a 33 ms delay, about 30 runs per second, until it is removed.
+     * Does nothing and does not repost itself, so a single post gives a single empty run. The type
+     * stays because refreshRunnable is public.
      */
     public class OnChageValueListenerRunnable implements Runnable
     {
         @Override
         public final void run() {
-            VrImageView.this.getClass();
-            VrImageView.this.getClass();
-            VrImageView.this.postDelayed(this, 33L);
         }
     }
 
